The jeweler's bench is as fussy to touch as it is to look at. Whatever walks into it, lands on it or is dropped on it meets every box of its detailed outline, including the small pieces lying on the worktop and a thin arm that pokes past the block's face. Entities should meet a plain bench instead: flat at worktop height and never reaching outside its own block. Projectiles and the camera may ignore the trimmed parts as well. The selection outline must stay exactly as detailed as now. Mobs should also treat the bench as an obstacle when planning a route.

The bench hands one union of boxes to its base class, and that union is written as an outline: worktop, pads, arm, legs, boxes underneath, and three low boxes on top. The class itself says nothing separate about collision. In Minecraft a block that stays silent on that point collides with its outline, so every box drawn for the eye is also something a foot or a dropped item can hit. That is probably what happens here, since the base class seems to take only properties and a shape.

The pieces on top are where this is easiest to feel. The worktop ends at 14, and the boxes above it end at 14.6, 14.5 and 15.5. An entity standing over the last of these rests at 15.5/16, or 0.96875 of a block, while one beside it rests at 14/16, or 0.875. Items dropped on the bench settle at four different heights for the same reason. None of that is useful; the boxes are there so that the outline follows the model.

The arm is the worse case, because it leaves the block. It starts at z = -0.25, which is 0.015625 of a block beyond the low-z face, and spans x from 6.5 to 9.5 at a height of 12.65 to 13.45. Take a player sliding along a row of full blocks that has the bench in it, with the edge of their box exactly on that face. On reaching the arm they overlap it by that sliver and stop dead. The arm is also too high for an ordinary step up, so the player has to back off from the wall to get past.

I want the collision shape to be the present one cut down to a simple limit: the full footprint of the block, from the floor up to the top of the worktop. Intersecting with that box removes everything above 14 and everything outside the block, and leaves the rest as it is. The sliding player then meets an arm that begins at z = 0, which only touches their box and does not stop it. An entity over the tallest ornament stands at 0.875, like everywhere else on the worktop.

The obvious alternative is a second hand-written list holding only the worktop, pads and legs. I decide against it for two reasons. It would duplicate coordinates that then have to be kept in step with the outline. More seriously, the bench has a clear front, and the base class may turn the shape to match the block state. A fixed second list would then be wrong for most directions. The limiting box is square in plan, so it cuts correctly whichever way the shape is turned.

For the same reason I start from what the superclass returns for collision and not from the raw boxes. If the base class or the block properties already alter collision in some way, that answer is respected and merely trimmed. Trimming can only take volume away. That also matters for existing worlds: no player, mob or item that is validly placed today can end up stuck inside a bench, and the most that happens is a short drop onto the worktop.

Collision is queried constantly while entities move, and joining voxel shapes is not something to repeat on each query. I keep the trimmed result per block state, computed the first time that state is asked about. The key is the state and not the shape object, because the number of states is small and fixed, whereas a base class that built a new shape on every call would make a shape-keyed map grow without end. The client and an integrated server share one block instance across threads, so the map has to be a concurrent one.

This assumes that the superclass shape depends on the state alone and not on the position or the entity asking. For a piece of furniture defined by a single shape passed to a constructor that is very likely, but it is worth a quick check in the base class before relying on it.

The height 14 now has a second meaning: it is where the worktop ends and also where collision is cut. I give it one named constant and use it for the worktop, the pads and the underside of the three boxes on top. If the worktop is ever made thicker, the cut and the undersides of the ornaments move with it. The numbers that reach the outline are the same as before, so the selection box keeps its detail, arm and all.

Pathfinding is the other half of behaving like a plain obstacle. By the platform's default, a block whose collision is not a full cube counts as passable for walking, and neither the present shape nor the trimmed one is a full cube. A mob with the bench between it and its target may therefore plan straight through the legs and push against them. Answering false for every kind of path makes the route planner go around or over, as vanilla does for blocks such as the anvil. I should confirm that the base class does not already answer this; if it does, the override is harmless.

Some side effects follow, and I accept them. Projectiles trace against collision, so an arrow skimming the worktop passes over the ornaments instead of sticking in them. The third-person camera normally uses the same shape and ignores them too. Clicking goes by the outline, so aiming at the arm or an ornament still selects the bench. Sneaking with a block in hand is judged in the click handling, which does not look at shapes at all.

Nothing changes for the rest of the program. The block is registered through its constructor with properties alone, and the Jade integration refers to it only by class; both keep working as they are. No block state property is introduced, so saved benches load as they do today.

A test should pin the two shapes against each other. For every state of the bench, the collision bounds should stay within 0 and 1 on both horizontal axes and have a maximum height of exactly 0.875, while the outline still peaks at 0.96875 and still extends past the block by 0.015625. A second check should ask whether the bench is passable for each path type and expect false. In game, walking flush along a wall with a bench in it, on the side where the arm sticks out, confirms the case that prompted this.

@@ -4,6 +4,8 @@
  * on the server, where it runs serverTick. When the bench is replaced by a different block,
  * WorkSessionManager is told about the position before the stored items are dropped. Main-hand
  * clicks on the server go to BenchOperations.use, while the client only reports success.
+ * Entities do not collide with the full outline: the collision shape is cut back to the block's
+ * own footprint and to the height of the worktop, and mobs never plan a path through the bench.
  */
 package com.selradex.immersivejewelry.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,8 +28,15 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,18 +45,37 @@
  *
  * <p>Shape is a flat approximation: a worktop at y=11..14 on four legs, with
  * a few boxes beside, below and on top of it.
+ *
+ * <p>That shape is what the player sees and selects. Entities collide with a
+ * trimmed version of it, which is flat at the worktop and stays inside the block.
  */
 public class JewelersBenchBlock extends StationBlock {
+    /** Height of the worktop's upper surface, in sixteenths of a block. */
+    private static final double WORKTOP_TOP = 14;
+
+    /**
+     * The space in which the bench may collide with anything. It covers the whole footprint, so it
+     * trims a shape in the same way whichever direction that shape is turned.
+     */
+    private static final VoxelShape COLLISION_LIMITS = Block.m_49796_(0, 0, 0, 16, WORKTOP_TOP, 16);
+
+    /**
+     * Trimmed collision shapes by block state, filled on first use. Client and server threads
+     * share the block instance, hence the concurrent map.
+     */
+    private final Map<BlockState, VoxelShape> collisionShapes = new ConcurrentHashMap<>();
+
     public JewelersBenchBlock(BlockBehaviour.Properties props) {
         // Box coordinates are in sixteenths of a block, so the worktop sits between 11/16 and
         // 14/16 of the block's height. The arm starts at z = -0.25, so it reaches slightly past
-        // the block's low-z face.
+        // the block's low-z face. That overhang belongs to the outline only; the collision shape
+        // leaves it out.
         super(props, Shapes.m_83124_(
                 // Worktop
-                Block.m_49796_(0, 11, 4.5, 16, 14, 15),
+                Block.m_49796_(0, 11, 4.5, 16, WORKTOP_TOP, 15),
                 // Raised pads at the worktop's low-z edge
-                Block.m_49796_(0, 11, 1, 5.5, 14, 4.5),
-                Block.m_49796_(10.5, 11, 1, 16, 14, 4.5),
+                Block.m_49796_(0, 11, 1, 5.5, WORKTOP_TOP, 4.5),
+                Block.m_49796_(10.5, 11, 1, 16, WORKTOP_TOP, 4.5),
                 // Thin arm between the pads
                 Block.m_49796_(6.5, 12.65, -0.25, 9.5, 13.45, 4.5),
                 // Legs
@@ -57,11 +86,22 @@
                 // Under the worktop
                 Block.m_49796_(3, 8, 8, 13, 11, 14),
                 Block.m_49796_(4.15, 7.5, 1.5, 11.85, 8.8, 6.5),
-                // On top of the worktop
-                Block.m_49796_(3, 14, 12.6, 13.2, 14.6, 14.8),
-                Block.m_49796_(12.4, 14, 5.2, 15.4, 14.5, 9.2),
-                Block.m_49796_(6.2, 14, 6.6, 9.8, 15.5, 8.8))
+                // On top of the worktop, outline only
+                Block.m_49796_(3, WORKTOP_TOP, 12.6, 13.2, 14.6, 14.8),
+                Block.m_49796_(12.4, WORKTOP_TOP, 5.2, 15.4, 14.5, 9.2),
+                Block.m_49796_(6.2, WORKTOP_TOP, 6.6, 9.8, 15.5, 8.8))
         );
+    }
+
+    /**
+     * The shape entities bump into and stand on: the inherited collision shape without the pieces
+     * lying on the worktop and without anything that reaches outside the block.
+     */
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision is queried whenever something moves nearby, so the join is done once per state.
+        return collisionShapes.computeIfAbsent(state, s -> Shapes.m_83148_(
+                super.m_5939_(s, level, pos, context), COLLISION_LIMITS, BooleanOp.f_82689_));
     }
 
     @Nullable
@@ -121,4 +161,13 @@
         // CONSUME marks the click as used, so the held item is not also used on it.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * The bench is never passable. Its collision shape is not a full cube, which by default would
+     * let mobs plan a path between the legs and get stuck against them.
+     */
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        return false;
+    }
 }
